Sorting versions with this comparator breaks once a number in them no longer fits in an int, as happens with date-stamped builds. A major number like 20240101123000 makes compare throw NumberFormatException. A long later part falls back to text order, so 1.10000000000 sorts before 1.9. Numbers of any length should compare as numbers, and results for ordinary versions should stay as they are.

The comparator reads the major number with Integer.parseInt on the text before the first dot. It then returns major1 - major2. compareParts does the same for each later part, inside a try block, and falls back to p1.compareTo(p2) when parsing fails. Both paths are limited to the int range. A major number with more than ten digits makes Integer.parseInt throw, and that exception escapes compare, so a whole sort fails. In compareParts the same overflow is caught, but the fallback then orders the digits as text.

Take the remainders "10000000000" and "9". parseInt throws, the text comparison returns '1' - '9' = -8, and 1.10000000000 lands before 1.9. A major of "20240101123000" never reaches compareParts, because compare itself throws. There is a smaller problem as well. Even with valid ints, n1 - n2 can overflow for extreme values such as a signed part, and the sign flips. compareVersions in the same class already uses BigInteger for exactly this case. That is the natural tool, and the import is already there.

I parse the major numbers and the parts with new BigInteger. For the result I keep the documented differences. The comments promise that 3 against 5 gives -2 and that "10" against "3" gives 7, and callers that look at the value should keep getting those numbers. So a small helper subtracts the two BigIntegers. It returns intValue() when the difference has a bitLength below 32, which means it fits in an int, and otherwise returns only its signum. Every result that fits in an int is therefore unchanged, and only results that used to overflow or throw become correct. Returning compareTo's -1/0/1 everywhere would be simpler, but it would change values the comments promise.

Some behaviour has to stay the same. A major text that is not a number still throws NumberFormatException, because BigInteger's constructor throws that type too, including for an empty string. Leading signs are still accepted, since BigInteger takes "+" and "-" as parseInt does. In compareParts an empty part still counts as zero, and a non-numeric part such as "beta" still falls back to text comparison through the same catch. compareVersions is not touched, so its callers see no difference. The header comment still describes the method correctly.

After the change, "1.10000000000" against "1.9" gives a difference of 9999999991. Its bitLength is 34, so the result is 1 and the longer version sorts after. "20240101123000.1" against "20240101122999.5" gives 1 instead of an exception. "3.1" against "5.0" still gives -2, and "4.10" against "4.3" still gives 7. A test should sort a list of such date-stamped and long-part versions with new VersionComparator("_"). It should also assert that the small-number differences stay at -2 and 7.

@@ -32,11 +32,12 @@
         int dotIndex2 = v_2.indexOf(".");
 
         // 将版本号，转换为可比较的数字
-        int major1 = Integer.parseInt(RequestUtils.substring(0, dotIndex1, v_1));
-        int major2 = Integer.parseInt(RequestUtils.substring(0, dotIndex2, v_2));
-        // The order is the difference of the two parsed major numbers: 3 against 5 gives -2.
-        if (major1 != major2) {
-            return major1 - major2;
+        BigInteger major1 = new BigInteger(RequestUtils.substring(0, dotIndex1, v_1));
+        BigInteger major2 = new BigInteger(RequestUtils.substring(0, dotIndex2, v_2));
+        // The order is the difference of the two parsed major numbers: 3 against 5 gives -2. Numbers
+        // of any length are read, and a difference too wide for an int keeps only its sign.
+        if (major1.compareTo(major2) != 0) {
+            return difference(major1, major2);
         }
         // 主版本号相同时，比较后续部分
         String rest1 = dotIndex1 < 0 ? "" : v_1.substring(dotIndex1 + 1);
@@ -59,19 +60,25 @@
         return a.compareTo(b);
     }
 
+    // The difference of two numbers, or only its sign when it does not fit in an int.
+    private static int difference(BigInteger n1, BigInteger n2) {
+        BigInteger diff = n1.subtract(n2);
+        return diff.bitLength() < 32 ? diff.intValue() : diff.signum();
+    }
+
     private static int compareParts(String rest1, String rest2) {
         String[] parts1 = rest1.split("\\.");
         String[] parts2 = rest2.split("\\.");
         // Missing or empty parts count as 0, so the remainders "" and "0" compare equal, while
-        // "10" against "3" returns 7.
+        // "10" against "3" returns 7. Numeric parts of any length compare as numbers.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             String p1 = i < parts1.length ? parts1[i] : "";
             String p2 = i < parts2.length ? parts2[i] : "";
             int result;
             try {
-                int n1 = p1.isEmpty() ? 0 : Integer.parseInt(p1);
-                int n2 = p2.isEmpty() ? 0 : Integer.parseInt(p2);
-                result = n1 - n2;
+                BigInteger n1 = p1.isEmpty() ? BigInteger.ZERO : new BigInteger(p1);
+                BigInteger n2 = p2.isEmpty() ? BigInteger.ZERO : new BigInteger(p2);
+                result = difference(n1, n2);
             } catch (NumberFormatException e) {
                 result = p1.compareTo(p2);
             }
